When a user unblocks the last person on the blocked users screen, the row disappears but unblocking does nothing to bring up the empty-state text, so the screen can stay blank. It should show that text immediately, just as it does when there is nobody to list.

The visibility of titleText is decided only in handleState, when a fetched list arrives. A non-empty list sets it to GONE, and an empty or null list sets it to VISIBLE. removeBlockedUser changes adapter.items and notifies the adapter, but it never touches titleText. Once the last row is gone, the text therefore stays hidden unless the view model happens to emit another successful state with an empty list. Whether it does so after a delete still has to be checked, and the screen should not depend on it.

I put the visibility rule into one private helper, setEmptyTextVisible, which takes a Boolean. handleState calls it from both of its branches, and removeBlockedUser calls it with adapter.items.isEmpty() after the adapter notifications. Fetching the list again after each removal would also settle the question, but it would cost a request and delay the text, while the row itself disappears at once. An observer registered on the adapter would work too, but removeBlockedUser is already the place where the row is taken out, so a direct call is simpler.

Take a list with one user, removed at position 0. Today adapter.items.size becomes 0, the range notification covers 0 rows, and titleText keeps the GONE it got when the list was filled. With the new call, isEmpty() is true and titleText becomes VISIBLE. For a list of 4 with position 1 removed, 3 items remain, isEmpty() is false and titleText stays GONE, so nothing looks different.

The delete can still fail after the last row has gone. The row is already removed locally whatever the delete reports, so the empty text matches what the list shows at that point, and I leave that behaviour alone. The KDoc on removeBlockedUser should mention the new effect. A test should pin down that titleText is visible after the only row is removed, and that it stays hidden while at least one row remains.

@@ -66,11 +66,11 @@
                         // The adapter keeps this same list, so later removals in removeBlockedUser
                         // change it in place.
                         adapter.items = list as MutableList<BlockUserItemViewData>
-                        binding.titleText.visibility = View.GONE
+                        setEmptyTextVisible(false)
                         binding.recyclerView.adapter = adapter
                     } else {
                         // Nothing to list: show the empty-state text
-                        binding.titleText.visibility = View.VISIBLE
+                        setEmptyTextVisible(true)
                     }
                 }
 
@@ -101,7 +101,7 @@
 
     /**
      * The adapter calls this with the row position and the user id; the row is removed locally
-     * whatever the delete later reports.
+     * whatever the delete later reports. Removing the last row brings up the empty-state text.
      */
     fun removeBlockedUser(position: Int, id: Long) {
         viewModel.deleteBlockUsers(id.toString())
@@ -111,6 +111,15 @@
         // refreshed; for example, removing position 1 of 4 leaves 3 items and rebinds 3-1=2 rows
         // from position 1.
         adapter.notifyItemRangeChanged(position, adapter.items.size - position)
+        // The view model may not emit a new list after a delete, so the text is updated here.
+        setEmptyTextVisible(adapter.items.isEmpty())
+    }
+
+    /**
+     * Shows or hides the text that stands in for the list when there are no blocked users.
+     */
+    private fun setEmptyTextVisible(visible: Boolean) {
+        binding.titleText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
